The puzzle editor's handler can take only one newly picked photo per message 200. Whatever the background task sends is cast to a single image, so a task that has prepared several photos must post one message per photo. If it passes an array or a list, the handler crashes.

Message 200 should also accept a batch of new photos. Each photo should be added in the order given, exactly as a single photo is added today. Sending one image must keep working unchanged. Senders can then deliver a multi-photo pick as one unit, and a following 204 selects the last photo of the batch.

Today case 200 casts `msg.obj` straight to `PuzzleItemImage`. It then calls `activity.puzzleManager.addPhoto(viewImage.path, viewImage.bitmap, activity, null, 1, true)`. That is the only shape the message understands. The handler is created by the activity as `new PuzzleMessageHandler(this)`, so every background task that prepares new photos probably funnels through this one case. A task that decodes several picked photos must post one 200 per photo. If it tries to hand over its whole result, the cast fails.

The cause is the unconditional cast. A `PuzzleItemImage[]` or a `java.util.List` in `msg.obj` throws ClassCastException on the first line of the case. A null `obj` gets past the cast and then throws NullPointerException at `viewImage.path`. Neither failure is useful. One-per-message posting also lets other queued messages run between photos that belong together. That is probably harmless today, but a batch expresses the intent better.

I want 200 to keep its meaning, "add newly picked photos", and to widen what it accepts. A single `PuzzleItemImage` goes down the exact path it takes now. A `PuzzleItemImage[]` adds each element in array order. A `List` adds each element that is a `PuzzleItemImage`, in list order. Order matters because the header of the 204 case says it selects the topmost item after items are added. Adding in the given order makes a following 204 select the last photo of the batch, which is what a sender expects.

Another route is a new message number for batches. I prefer not to take it. Every sender would have to choose between two codes for the same operation. The header comment that lists the message numbers would grow a near-duplicate entry. Existing senders would gain nothing. Dispatching on the runtime type of `msg.obj` keeps the single-image case byte-for-byte compatible and needs no change on the activity side.

The per-photo call moves into one small private helper, so the three branches cannot drift apart. The helper still passes a null matrix, index 1 and true, and the comment contrasting new photos with restored ones moves with it. The helper skips a null image, so a batch with a hole in it adds the rest instead of crashing halfway. The list branch filters with `instanceof`, which skips nulls and foreign objects alike.

There is one behaviour change a sender could notice. A 200 whose `obj` is null, or is none of the three accepted types, is now ignored instead of throwing. I think that is right for a UI-thread handler, and no correct sender relies on the crash. An empty array or list adds nothing. Cases 201 to 204 and the default branch are untouched. The header comment is updated so that its description of 200 mentions the batch forms. The `java.util.List` import is the only other addition.

Two examples. With `obj` a single image A, both the current and the new code make one call, `addPhoto(A.path, A.bitmap, activity, null, 1, true)`. With `obj` the array {A, null, B}, the current code throws ClassCastException before adding anything. The new code calls `addPhoto` for A and then for B, each with a null matrix, index 1 and true, and skips the null. A 204 posted afterwards then selects B.

A test should pin several things down. A single-image 200 still produces exactly one `addPhoto` call with the same arguments. An array and a list each produce calls in element order. Null elements and non-image list entries are skipped. A null or unrelated `obj` produces no call and no exception. One more useful check posts a batch followed by 204 and asserts that the last element ends up selected.

@@ -1,6 +1,7 @@
 /*
  * Applies puzzle editor changes on the handler's thread for work prepared by the background tasks:
- * 200 adds a newly picked photo, 201 restores a saved item, 202 applies the restored background,
+ * 200 adds a newly picked photo, or each photo of a PuzzleItemImage array or List in their order,
+ * 201 restores a saved item, 202 applies the restored background,
  * 203 ends restoration and 204 selects the last item.
  */
 package com.mt.mttt.activity;
@@ -10,6 +11,8 @@
 
 import com.mt.mttt.puzzle.PuzzleItemImage;
 import com.mt.mttt.util.Logger;
+
+import java.util.List;
 
 class PuzzleMessageHandler extends Handler {
     
@@ -23,10 +26,21 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 200:
-                PuzzleItemImage viewImage = (PuzzleItemImage) msg.obj;
-                // New photos get no matrix, index 1 and true as the last argument, while restored
-                // items pass their saved matrix and index with false.
-                activity.puzzleManager.addPhoto(viewImage.path, viewImage.bitmap, activity, null, 1, true);
+                // A single image keeps its old path; a batch is added in order, so a following
+                // 204 selects its last photo. Any other obj, including null, is ignored.
+                if (msg.obj instanceof PuzzleItemImage) {
+                    addNewPhoto((PuzzleItemImage) msg.obj);
+                } else if (msg.obj instanceof PuzzleItemImage[]) {
+                    for (PuzzleItemImage viewImage : (PuzzleItemImage[]) msg.obj) {
+                        addNewPhoto(viewImage);
+                    }
+                } else if (msg.obj instanceof List) {
+                    for (Object item : (List<?>) msg.obj) {
+                        if (item instanceof PuzzleItemImage) {
+                            addNewPhoto((PuzzleItemImage) item);
+                        }
+                    }
+                }
                 break;
             case 201:
                 Logger.info("MSG_RECOVER_VIEW !!!");
@@ -74,4 +88,16 @@
 
         }
     }
+
+    /**
+     * Adds one newly picked photo. New photos get no matrix, index 1 and true as the last
+     * argument, while restored items pass their saved matrix and index with false.
+     * Null entries of a batch are skipped.
+     */
+    private void addNewPhoto(PuzzleItemImage viewImage) {
+        if (viewImage == null) {
+            return;
+        }
+        activity.puzzleManager.addPhoto(viewImage.path, viewImage.bitmap, activity, null, 1, true);
+    }
 }
